Several SIM request builders in SimApplicationManager take a session id, store the listener and register a response with the adaptor before they check that their input fits the fixed request buffers. A NAF URL over 250 bytes, an IMPI or BTID over 255 bytes, update data over 256 bytes, search data that overflows the data buffer, or RAND/AUTN shorter than 16 bytes all end in an exception. The listener is never answered and the registrations are left behind. These requests should refuse such input up front and tell the listener with a null response, the way an undecodable nonce already is.

Every public request method here follows the same order. It calls putAppListener, which takes a session id and stores the listener under it. It then calls prepareAdaptor, which creates a SimResponse and registers it with the adaptor under that id. Only after that does it build the payload and send. The nonce-based methods are the exception: readRandAutnFromNonce runs first, and a bad nonce gets onResponse(null) before any id is taken. The methods that take raw bytes or strings do no such check, and their own comments say so.

The byte-array getIccAkaSecurityContext copies 16 bytes from rand and 16 from autn into a 33-byte array. A shorter array makes System.arraycopy throw after both registrations. The URL variant of getGbaSecurityContextNafDerivation copies the URL into a 255-byte buffer and then puts the five UA_SECURITY_PROTOCOL bytes at offset nafLength. That only fits while nafLength is at most 250. The IMPI copy into its own 255-byte buffer fits only up to 255 bytes. The BTID variant has the same 255-byte limit on btid. updateBinary copies data into a 256-byte buffer. searchRecord puts up to two indicator bytes and then searchData into a 256-byte ByteBuffer, which raises BufferOverflowException once the total passes 256.

Each of these failures comes too late. The exception leaves the caller's listener stored in mSlotListeners under an id that will never get a reply. It also leaves a SimResponse registered with the adaptor, and SimResponse only unregisters itself when a callback arrives. The listener never hears anything. So a GBA flow, for example, would wait forever rather than fall back the way it does when the nonce is bad.

Here is a concrete case. Today, updateBinary with a 300-byte payload takes an id, stores the listener, registers the SimResponse, and then throws ArrayIndexOutOfBoundsException from arraycopy. After the change, the length check runs first. 300 exceeds the 256-byte buffer, so the listener gets onResponse(null) right away, no id is consumed and nothing is registered. A 256-byte payload fills the buffer exactly and goes through as before, with setDataLength(256).

For the NAF URL variant, a 251-byte URL gives 251 + 5 = 256 bytes. That exceeds READ_SIZE_MAX, so today the second arraycopy throws. With the change the same input is refused before registration. A 250-byte URL gives 255, is accepted, and is sent with a NAF length of 255, exactly as now. For searchRecord in enhanced mode, 255 search bytes plus the two indicator bytes make 257 and are refused. 254 bytes make 256 and pass with a data length of 256. In simple mode, 256 bytes pass and 257 are refused.

I want the check to come before putAppListener rather than wrapping the send in a try/catch that cleans up afterwards. Cleaning up would mean removing the listener from mSlotListeners and the SimResponse from the adaptor by hand. It would also still burn a session id from ISessionIdManager for nothing. The nonce path already sets the pattern: validate, call onResponse(null) on the caller's thread, return. Following it keeps one failure behaviour for the whole class, and listeners already have to cope with a null response from that path.

I also considered truncating oversize input, the way searchRecord already caps the expected length at READ_SIZE_MAX. Truncating a NAF id, an IMPI or an EF update would send the card something other than what the caller meant. For update binary that could write half a record. Refusing is the honest answer. The expected-length cap in searchRecord is different: it only bounds what the card may return, so it stays as it is.

To keep the checks tied to the buffers they protect, I am adding a private constant for the 256-byte SIM IO data buffer and one for the two enhanced-mode indicator bytes. updateBinary and searchRecord now allocate their buffers from that constant, so the size checked and the size allocated cannot drift apart. The literal 256 in readFile, readBinary, readRecord and getResponse stays. Those requests send no caller data, so nothing there can overflow.

A small private helper logs which request was refused and why, using lengths only and never content, then calls onResponse(null). Every new length check uses it. Logging lengths matters because the RAND, AUTN and IMPI values are sensitive. The nonce path registers RAND and AUTN with SensitiveDataUtil, and a refusal has no reason to print them.

Some reshaping is needed to run the checks first. The NAF derivation variants now convert the URL and IMPI to UTF-8 before taking the id, since the byte lengths are what have to be checked. searchRecord now works out the full data length, including the indicator bytes in enhanced mode, before allocating and filling the buffer. The buffer is still filled in the same order, and setDataLength gets the same value as before. The "search record in enhanced mode" log still appears after the putAppListener log.

Valid input behaves exactly as before. GbaOpsUicc passes the NAF id to the BTID variant and an assembled GBA_BP payload to updateBinary. OperationSearchRecordForGbaNl passes a NAF id as search data in simple forward mode. All of these should stay well inside the limits, so their messages do not change. A null argument still fails with the same NullPointerException it gets today, only now before any registration. I am not adding null handling, since that is a separate question.

The comments need updating. The class header says only a bad nonce is answered at once, and the javadocs for the AKA byte overload and the URL NAF variant say arraycopy throws after registration, while the BTID variant's says only that btid must not exceed 255. The inline comments in updateBinary and searchRecord describe the throw and the BufferOverflowException. All of these become false and need to describe the refusal instead.

A test should pin the boundaries on both sides. That means update data of 256 and 257 bytes, enhanced search data of 254 and 255 bytes, simple search data of 256 and 257, a NAF URL of 250 and 251 bytes, an IMPI or BTID of 255 and 256, and rand or autn of 15 bytes. For each refused case it should assert that onResponse(null) is called synchronously, that ISessionIdManager hands out no id, and that neither addSimListener nor any send method on the adaptor is called. For each accepted case it should assert the same lengths reach the adaptor as today.

@@ -6,7 +6,8 @@
  * mSlotListeners (putAppListener). It then registers a SimResponse for the same id with the
  * adaptor (prepareAdaptor), and only then sends. The reply arrives later at that SimResponse,
  * which finds the listener by message id and passes it the data or null. When a nonce fails to
- * decode, the listener is told at once, before any id is taken.
+ * decode, or an input is too long or too short for the fixed request buffers, the listener is told
+ * at once with a null response, before any id is taken, so nothing is left registered.
  */
 package com.bravelin.rcsservice.connection.sim;
 
@@ -34,6 +35,15 @@
      * buffers; searchRecord also caps its expected length at this value.
      */
     private static final int READ_SIZE_MAX = 255;
+    /**
+     * Size of the zero-filled data buffer carried by SIM IO requests; update binary data and
+     * search record data (with its indicator bytes) must fit in it.
+     */
+    private static final int SIMIO_DATA_BUFFER_SIZE = 256;
+    /**
+     * Number of search indicator bytes placed ahead of the search data in enhanced search mode.
+     */
+    private static final int SEARCH_ENHANCED_INDICATOR_LEN = 2;
     /**
      * Five bytes appended after the NAF URL in the URL-based NAF derivation request; the NAF
      * length that is sent includes them.
@@ -188,11 +198,16 @@
 
     /**
      * Packs appType, RAND and AUTN into one ICC authentication challenge. rand and autn must each
-     * hold at least 16 bytes, otherwise arraycopy throws after the listener and adaptor have
-     * already been registered.
+     * hold at least 16 bytes; when either is shorter the listener gets onResponse(null) at once
+     * and no message id is taken.
      */
     public void getIccAkaSecurityContext(int appType, byte[] rand, byte[] autn, ISimApplication listener) {
         SLogger.vrb(TAG, mSlotId, "getIccAkaSecurityContext, appType: " + appType);
+        if (rand.length < AKA_RAND_LEN || autn.length < AKA_AUTN_LEN) {
+            rejectRequest("getIccAkaSecurityContext",
+                    "rand length: " + rand.length + ", autn length: " + autn.length, listener);
+            return;
+        }
         int messageId = putAppListener(listener);
         ISimAdaptor simAdaptor = prepareAdaptor(messageId);
 
@@ -308,25 +323,31 @@
      * Builds the NAF input from the URL's UTF-8 bytes followed by UA_SECURITY_PROTOCOL in a
      * 255-byte buffer, and puts the IMPI's UTF-8 bytes in a second 255-byte buffer. Example: a
      * 20-byte URL gives a NAF length of 25, and a 30-byte IMPI gives an IMPI length of 30. A URL
-     * over 250 bytes or an IMPI over 255 bytes makes arraycopy throw after the listener is
-     * registered.
+     * over 250 bytes or an IMPI over 255 bytes does not fit; the listener then gets
+     * onResponse(null) at once and no message id is taken.
      */
     public void getGbaSecurityContextNafDerivation(int appType, String nafUrl, String impi,
             final ISimApplication listener) {
         SLogger.vrb(TAG, mSlotId, "getGbaSecurityContextNafDerivation, appType: " + appType + ", naf: " + nafUrl +
                 ", impi: " + impi);
-        int messageId = putAppListener(listener);
-        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
-
         byte[] bNafUrl = nafUrl.getBytes(StandardCharsets.UTF_8);
+        int nafLength = bNafUrl.length;
+        byte[] bImpi = impi.getBytes(StandardCharsets.UTF_8);
+        int impiLength = bImpi.length;
+        if (nafLength + UA_SECURITY_PROTOCOL.length > READ_SIZE_MAX || impiLength > READ_SIZE_MAX) {
+            rejectRequest("getGbaSecurityContextNafDerivation",
+                    "naf length: " + (nafLength + UA_SECURITY_PROTOCOL.length) + ", impi length: " + impiLength,
+                    listener);
+            return;
+        }
+        int messageId = putAppListener(listener);
+        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
+
         byte[] naf = new byte[READ_SIZE_MAX];
-        int nafLength = bNafUrl.length;
         System.arraycopy(bNafUrl, 0, naf, 0, nafLength);
         System.arraycopy(UA_SECURITY_PROTOCOL, 0, naf, nafLength, UA_SECURITY_PROTOCOL.length);
 
-        byte[] bImpi = impi.getBytes(StandardCharsets.UTF_8);
         byte[] rImpi = new byte[READ_SIZE_MAX];
-        int impiLength = bImpi.length;
         System.arraycopy(bImpi, 0, rImpi, 0, impiLength);
 
         simAdaptor.sendGetGbaContext(
@@ -336,20 +357,26 @@
 
     /**
      * Uses the given bytes as they are for the NAF field, with no UA_SECURITY_PROTOCOL appended.
-     * The NAF length sent therefore equals btid.length, which must not exceed 255.
+     * The NAF length sent therefore equals btid.length. A btid or an IMPI over 255 bytes does not
+     * fit; the listener then gets onResponse(null) at once and no message id is taken.
      */
     public void getGbaSecurityContextNafDerivation(int appType, byte[] btid, String impi,
             final ISimApplication listener) {
+        int nafLength = btid.length;
+        byte[] bImpi = impi.getBytes(StandardCharsets.UTF_8);
+        int impiLength = bImpi.length;
+        if (nafLength > READ_SIZE_MAX || impiLength > READ_SIZE_MAX) {
+            rejectRequest("getGbaSecurityContextNafDerivation",
+                    "btid length: " + nafLength + ", impi length: " + impiLength, listener);
+            return;
+        }
         int messageId = putAppListener(listener);
         ISimAdaptor simAdaptor = prepareAdaptor(messageId);
 
         byte[] naf = new byte[READ_SIZE_MAX];
-        int nafLength = btid.length;
         System.arraycopy(btid, 0, naf, 0, nafLength);
 
-        byte[] bImpi = impi.getBytes(StandardCharsets.UTF_8);
         byte[] rImpi = new byte[READ_SIZE_MAX];
-        int impiLength = bImpi.length;
         System.arraycopy(bImpi, 0, rImpi, 0, impiLength);
 
         simAdaptor.sendGetGbaContext(
@@ -427,13 +454,17 @@
      **/
     public void updateBinary(int appType, int fileId, int p2, byte[] data, final ISimApplication listener) {
         SLogger.dbg(TAG, mSlotId, "updateBinary, appType: " + appType + ", fileId: " + fileId);
-        int messageId = putAppListener(listener);
-        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
         // The payload is copied into a zeroed 256-byte buffer while setDataLength carries its real
-        // length, so data longer than 256 bytes makes arraycopy throw. P1 and P3 are fixed at 0;
-        // only P2 comes from the caller.
-        byte[] paddingData = new byte[256];
+        // length. Data longer than the buffer is refused with onResponse(null) before any message
+        // id is taken. P1 and P3 are fixed at 0; only P2 comes from the caller.
         int dataLength = data.length;
+        if (dataLength > SIMIO_DATA_BUFFER_SIZE) {
+            rejectRequest("updateBinary", "data length: " + dataLength, listener);
+            return;
+        }
+        int messageId = putAppListener(listener);
+        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
+        byte[] paddingData = new byte[SIMIO_DATA_BUFFER_SIZE];
         System.arraycopy(data, 0, paddingData, 0, dataLength);
         SimIoRequest request = new SimIoRequest(messageId);
         // Init the parameters
@@ -488,23 +519,27 @@
             final ISimApplication listener) {
 
         SLogger.dbg(TAG, mSlotId, "searchRecord");
-        int messageId = putAppListener(listener);
-        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
-        ByteBuffer buffer = ByteBuffer.allocate(256);
-
-        int searchLen = searchData.length;
-
         // In enhanced mode the two indicator bytes go ahead of the search data and count toward
         // the data length. Example: 4 search bytes give a data length of 6 in enhanced mode and 4
         // otherwise. The 256-byte buffer holds at most 254 search bytes in enhanced mode and 256
-        // otherwise; more raises BufferOverflowException.
-        if (mode == SIMIO_SEARCH_RECORD_MODE_ENHANCED) {
+        // otherwise; more is refused with onResponse(null) before any message id is taken.
+        boolean enhanced = mode == SIMIO_SEARCH_RECORD_MODE_ENHANCED;
+        int searchLen = searchData.length + (enhanced ? SEARCH_ENHANCED_INDICATOR_LEN : 0);
+        if (searchLen > SIMIO_DATA_BUFFER_SIZE) {
+            rejectRequest("searchRecord", "search data length: " + searchLen, listener);
+            return;
+        }
+
+        int messageId = putAppListener(listener);
+        ISimAdaptor simAdaptor = prepareAdaptor(messageId);
+        ByteBuffer buffer = ByteBuffer.allocate(SIMIO_DATA_BUFFER_SIZE);
+
+        if (enhanced) {
             // Enhanced Search
             SLogger.dbg(TAG, mSlotId, "search record in enhanced mode");
 
             buffer.put(searchHigh);
             buffer.put(searchLow);
-            searchLen += 2;
         }
         buffer.put(searchData);
 
@@ -559,6 +594,17 @@
     }
 
     /**
+     * Answers a request whose input does not fit the request layout. The listener gets
+     * onResponse(null) on the caller's thread, the same way an undecodable nonce is answered, and
+     * no message id is taken, so nothing is stored in mSlotListeners or registered with the
+     * adaptor. Only lengths are logged, never the input itself.
+     */
+    private void rejectRequest(String request, String reason, ISimApplication listener) {
+        SLogger.dbg(TAG, mSlotId, request + " rejected, " + reason);
+        listener.onResponse(null);
+    }
+
+    /**
      * Takes a new session id for this slot and uses it as the message id. The listener is stored
      * only when this slot has a table, but the id is returned and the request is sent either way.
      */
